What the user enters in the battery form lives for the wrong length of time. If the system recreates the screen halfway through, the picked type, the in or out of car choice, the voltage and the allowed value range fall back to their defaults, and the fields can then disagree with what would be stored. After a successful save the opposite happens: the old battery's entries are still there when the form is next opened. Entries should survive a recreation, including whether the form was open, and a saved battery should leave a blank form behind.

The form keeps its content in two places. The fields carry the texts, while the keys that end up in the battery and in the select_* settings are plain properties of the activity: batteryType starts as an empty string, chenei and voltage start at 0, and isMotoBattery starts as false. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, so a recreated activity always begins with those defaults.

That is worse than simply losing input, because the fields can come back when the properties do not. An editable field with an id normally restores its own text, and other text views may not. I do not want to depend on which kind each field is. If the voltage field still reads 24V while voltage has dropped to 0, the save writes 0, which is the key for 12V, and nothing on the screen gives it away.

The value range has the same problem with a twist. It lives in MIN_MARK and MAX_MARK on the companion, so it survives a rotation but returns to -1 when the process is restarted. Those marks are also shared: StandTestDeleteFragment sets MIN_MARK to 0, and RegionTextWatcher writes MAX_MARK into the field it guards. Saving whatever the marks hold at that moment could therefore record another screen's range. The activity needs its own memory of the range it chose last.

At the other end, saving writes the select_* keys and calls hideRlMenuView, but nothing there empties the form. The properties and texts of the battery just stored stay in place, and btn_newbattery only makes rlMenu visible. The next battery starts from the previous one's picks, and it is easy to store something nobody meant to choose. I treat both halves as one matter: the entries should last exactly as long as the battery being entered.

One approach is to remember the picks and replay them through onEnsureData. I reject it because that method does more than fill fields: picking a type clears the standard and the value, and picking JIS opens the model picker. A replay would throw away typed text and pop up a dialog during a rotation. Another approach is to move everything into the view model, but that outlives only configuration changes, not a process restart, and it belongs to another file. The instance state covers both cases and keeps the work here.

So onSaveInstanceState stores whether rlMenu is visible, the three keys, the range and the texts of all seven fields. I store the texts myself even for fields that would restore on their own, since that gives the same result for every view type. The list of fields comes from one helper that saving, restoring and emptying all use, so their order cannot drift apart.

The range deserves a small type of its own. Today a range is three loose numbers passed to setRange, the last of them a string resource, and the 10 to 2000 range is spelled out twice. Three named ranges cover all the calls, and the name is a safer thing to save than a resource number, which may differ between builds. setRange keeps writing the same marks and the same hint as before, and additionally remembers which range it was given.

isMotoBattery becomes a value read from batteryType. At present it is assigned right after batteryType in the type branch, which works only as long as every writer remembers to do both. Restoring and emptying would be two more writers, and deriving it removes the chance of forgetting.

Order matters when restoring. The range goes back before the texts, because RegionTextWatcher is already attached to editShuzi and reacts to setText using MAX_MARK. Restoring in onCreate also puts the marks right before the framework restores its own view state, which happens after onStart and may set the same text once more. The layout's hint has to be read earlier still, before setRange can replace it, so that an emptied form can show it again.

Take a motorcycle battery, type "5", with 24V picked, so voltage is 2, and "5000" typed as the value. Under the present lines, a recreation after a process restart gives batteryType "", voltage 0 and both marks at -1, and the form's visibility is whatever the layout says. Under the new lines batteryType is "5" again, isMotoBattery follows from it, voltage is 2, the marks are 0 and 100000, the value reads "5000" and the form is open if it was open before.

The second case is a save with type "0", standard GB and value "60", followed by a tap on btn_newbattery. Today the form reappears with all of that still filled in. With the new behaviour batteryType is empty, chenei and voltage are 0, every field is blank, the plain number field is the one shown and its hint is the layout's. The stored title is still "0/GB/60", because the form is emptied only after every select_* key has been written.

Which value field is visible need not be saved. Only a JIS standard hides editShuzi, so the restored standard text decides it. If no type has been picked, I leave the layout's own arrangement alone, as on a first opening. A JIS pick sets no range of its own, so whichever range was in force before it is what gets remembered, and restoring brings back exactly that one.

Emptying the form leaves MIN_MARK and MAX_MARK as they are. They are shared, their comment already says they keep the last range that was set, and picking a type sets them afresh and clears the value anyway. Forgetting the range in the activity is enough to keep a blank form from restoring an old one. Closing the form without saving should go on keeping its entries, since an accidental tap there should not cost the user their input. A picker dialog that is open during a recreation is a separate question: whether it finds its listener again probably depends on ShowEnjoyDialogFragment and still has to be checked.

A test should recreate the activity with the form half filled and compare the stored battery with the one obtained without a recreation, once for a motorcycle type and once for a GB standard, checking the marks and the hint too. It should do the same with a JIS model, where editShuzijis must be the visible field and the hidden editShuzi must still hold the number. A further case saves a battery, reopens the form and expects it blank, then recreates the screen and expects it still blank. A last one checks that the select_* keys hold the saved battery's values rather than the defaults of the emptied form.

@@ -4,7 +4,8 @@
  * type code: "0" battery type, "1" standard, "3" in or out of car, "5" JIS model, "6" voltage. The
  * picks fill the fields, decide which value field shows (editShuzi for a number, editShuzijis for
  * a JIS model) and set the value range in the companion's marks. save checks the form in a fixed
- * order, inserts the battery and writes the select_* keys.
+ * order, inserts the battery, writes the select_* keys and empties the form. What has been entered
+ * outlives a recreation of the screen: onSaveInstanceState keeps it and restoreForm puts it back.
  */
 package com.telbenex.batterytool3.activitys
 
@@ -33,7 +34,8 @@
 
 /**
  * The "add battery" screen: the saved batteries, and the battery form of the stand screen. Saving
- * adds the battery and makes it the selected one (the select_* keys).
+ * adds the battery and makes it the selected one (the select_* keys). A form that is closed without
+ * saving keeps its entries, and after a save the next one starts blank.
  */
 @Route(path = "/telbenex/newbattery")
 class NewBatteryActivity : HiBaseActivity(), View.OnClickListener, ShowEnjoyDialogFragment.EnsureListener {
@@ -46,6 +48,24 @@
         // keeps the typed value under MAX_MARK.
         var MIN_MARK = -1
         var MAX_MARK = -1
+
+        // The keys of the form in the saved instance state.
+        private const val STATE_OPEN = "form_open"
+        private const val STATE_BATTERY_TYPE = "form_battery_type"
+        private const val STATE_CHENEI = "form_chenei"
+        private const val STATE_VOLTAGE = "form_voltage"
+        private const val STATE_RANGE = "form_range"
+        private const val STATE_TEXTS = "form_texts"
+    }
+
+    /**
+     * The ranges a rated value can have, each with the hint that editShuzi shows for it. The saved
+     * state holds the name of the range.
+     */
+    private enum class ValueRange(val min: Int, val max: Int, val hint: Int) {
+        MOTO(0, 100000, R.string.quick_str_edit_shuzi),
+        NORMAL(10, 2000, R.string.quick_str_edit_shuzi_zuida),
+        GB(5, 220, R.string.quick_str_edit_shuzi_zuida35)
     }
 
     private lateinit var binding: ActivityNewbatteryBinding
@@ -56,9 +76,14 @@
     private var chenei = 0
     private var voltage = 0
     /**
-     * Kept in step with batteryType: true only for type "5".
+     * Read from batteryType, so the two cannot disagree: true only for type "5".
      */
-    private var isMotoBattery = false
+    private val isMotoBattery get() = "5" == batteryType
+    // The range this form set last, null while no type is picked. Other screens can change the
+    // shared marks, so the saved state takes the range from here.
+    private var valueRange: ValueRange? = null
+    // The hint editShuzi has in the layout, shown again once the form is emptied.
+    private var blankHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +98,56 @@
                 binding.editChenei, binding.editBatteryValue, binding.editBatteryStand, binding.editShuzijis)) {
             v.setOnClickListener(this)
         }
+        // The layout's hint has to be read before restoreForm can replace it.
+        blankHint = binding.editShuzi.hint
         binding.editShuzi.addTextChangedListener(RegionTextWatcher(binding.editShuzi))
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         mNewBatteryViewModel = ViewModelProvider(this).get(NewBatteryViewModel::class.java)
         // Each emission of the list builds a new adapter over it.
         mNewBatteryViewModel.allWords.observe(this) { list -> binding.recyclerView.adapter = BatteryListAdapter(list) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN, binding.rlMenu.visibility == View.VISIBLE)
+        outState.putString(STATE_BATTERY_TYPE, batteryType)
+        outState.putInt(STATE_CHENEI, chenei)
+        outState.putInt(STATE_VOLTAGE, voltage)
+        outState.putString(STATE_RANGE, valueRange?.name)
+        // The texts are kept for every field, as not every kind of text view restores its own.
+        outState.putStringArray(STATE_TEXTS, formFields().map { it.text.toString() }.toTypedArray())
+    }
+
+    /** Puts back what onSaveInstanceState kept, without opening any of the pickers. */
+    private fun restoreForm(state: Bundle) {
+        batteryType = state.getString(STATE_BATTERY_TYPE) ?: ""
+        chenei = state.getInt(STATE_CHENEI)
+        voltage = state.getInt(STATE_VOLTAGE)
+        // The range comes before the texts, because RegionTextWatcher checks editShuzi against the
+        // marks as soon as its text is set.
+        val rangeName = state.getString(STATE_RANGE)
+        val range = ValueRange.values().find { it.name == rangeName }
+        if (range != null) setRange(range)
+        val texts = state.getStringArray(STATE_TEXTS)
+        if (texts != null) {
+            formFields().zip(texts).forEach { (field, text) -> field.text = text }
+        }
+        // Until a type is picked, the layout decides which value field shows.
+        if (batteryType.isNotEmpty()) showValueField("JIS" != binding.editBatteryStand.text.toString())
+        if (state.getBoolean(STATE_OPEN)) binding.rlMenu.visibility = View.VISIBLE
+    }
+
+    /** Every field of the form, in the order in which the saved state holds their texts. */
+    private fun formFields(): List<TextView> = listOf(
+        binding.editBatteryName,
+        binding.editBatteryType,
+        binding.editChenei,
+        binding.editBatteryValue,
+        binding.editBatteryStand,
+        binding.editShuzi,
+        binding.editShuzijis
+    )
 
     override fun onClick(v: View?) {
         // The view is asserted non-null; only the views registered in onCreate reach here.
@@ -109,7 +178,6 @@
             "0" -> { // a new type clears the standard and the value, and sets the value's range
                 // The type key is the picked id as text, and "5" marks a motorcycle battery.
                 batteryType = mList.id.toString()
-                isMotoBattery = "5" == batteryType
                 binding.editBatteryType.setText(mList.description)
                 binding.editBatteryStand.setText("")
                 binding.editShuzi.setText("")
@@ -117,7 +185,7 @@
                 showValueField(true)
                 // Example: a motorcycle pick allows 0 to 100000, and any other type allows 10 to
                 // 2000, each with its own hint.
-                if (isMotoBattery) setRange(0, 100000, R.string.quick_str_edit_shuzi) else setRange(10, 2000, R.string.quick_str_edit_shuzi_zuida)
+                setRange(if (isMotoBattery) ValueRange.MOTO else ValueRange.NORMAL)
             }
             "1" -> {
                 binding.editBatteryStand.setText(mList.description)
@@ -130,8 +198,8 @@
                 // also sets 10 to 2000.
                 when (mList.description) {
                     "JIS" -> onSelectBatteryStandJIS()
-                    "GB" -> setRange(5, 220, R.string.quick_str_edit_shuzi_zuida35)
-                    else -> setRange(10, 2000, R.string.quick_str_edit_shuzi_zuida)
+                    "GB" -> setRange(ValueRange.GB)
+                    else -> setRange(ValueRange.NORMAL)
                 }
             }
             "3" -> {
@@ -162,12 +230,29 @@
         binding.editShuzijis.visibility = if (shuzi) View.GONE else View.VISIBLE
     }
 
-    private fun setRange(min: Int, max: Int, hint: Int) {
+    private fun setRange(range: ValueRange) {
         // Writes the shared marks that RegionTextWatcher reads for editShuzi, along with that
-        // field's hint.
-        MIN_MARK = min
-        MAX_MARK = max
-        binding.editShuzi.hint = getString(hint)
+        // field's hint, and remembers the range for the saved state.
+        valueRange = range
+        MIN_MARK = range.min
+        MAX_MARK = range.max
+        binding.editShuzi.hint = getString(range.hint)
+    }
+
+    /**
+     * Empties the form for the next battery: no picks, no texts, and the number field with the
+     * layout's hint. The shared marks keep the last range, and the next type pick sets them again.
+     */
+    private fun clearForm() {
+        batteryType = ""
+        chenei = 0
+        voltage = 0
+        valueRange = null
+        for (field in formFields()) {
+            field.text = ""
+        }
+        binding.editShuzi.hint = blankHint
+        showValueField(true)
     }
 
     /** Checks the form as the stand screen does, then adds the battery and selects it. */
@@ -210,7 +295,8 @@
         DataStoreUtils.putSyncData("select_batteryvoltage", voltage.toString())
         DataStoreUtils.putSyncData("select_batteryname", name)
         // The form closes as soon as the insert is requested, and the list updates when allWords
-        // emits.
+        // emits. All the picks have been stored by now, so the form can be emptied as well.
+        clearForm()
         hideRlMenuView()
     }
 
